A "device" element cannot be read with the current model. Almost fifty fields are each bound to their own child element with the same name, "var". The XML framework rejects duplicate names, so every device element fails. Readings and settings should be filled from the "var" children in document order, while the existing field names stay as they are for code in this package.

Apart from the four named children (id, type, typeDescription, description), every field in the class carries @Element(name="var"): ssid, keyType, the thirty-six per-phase readings, the nine network settings and the two refresh values. The framework builds one schema entry per element name, so the class declares the name "var" forty-nine times. I expect it to refuse the class with a duplicate-name error while it scans the schema, before it reads any value. Even if it accepted the class, it would have no way to send the first "var" to ssid and the fortieth to keyEnc, because the annotation carries no position. The class's own comment already says the annotation alone cannot tell these values apart.

The framework can handle repeated same-named children as an inline list. So I want a single @ElementList(entry="var", inline=true) holding List<String> vars, and the per-field annotations removed from the value fields. After the framework deserializes the element, a @Commit method copies each list entry into its field. The field names must stay. They are package-private, and other code in the package probably reads them directly. DeviceInfo holds a Device and may reach into it. Replacing the fields with a map or a list-only view would break that.

For the copy, I list the field names once, in the declared order, in a VAR_FIELDS array and set each field by name through reflection inside the class. Forty-nine hand-written assignments with hard-coded indices would spread the order across many lines and make it easy to skip or repeat one. With the array, the order lives in one place that reads like the declarations. The declaration order probably follows the document order, since the network settings are split around the readings, which only makes sense if they mirror the element sequence. That assumption should be checked against a real device response.

Take a device element with its four named children followed by forty-nine "var" children. Under the present lines, reading it fails before any field is set. Under the new lines, vars holds forty-nine strings, ssid gets the first, keyType the second, vrms1 through freqt take positions three to thirty-eight, and appRefresh gets the forty-ninth. With only forty "var" children, the copy stops at the shorter length: keyEnc, at index 39, is the last field filled, and gwAddr onward stay null. Today a missing value would cause a required-element failure, so this behaviour is new, but the alternative is failing every document. Extra "var" children beyond forty-nine are kept in vars and otherwise ignored.

A test should deserialize a small XML sample with distinct "var" values and check ssid, vrms1, freqt, ipType and appRefresh by position. It should also cover a short list and confirm that the leading fields are set and the tail stays null. The comment above the value fields now has to describe the list and the positional mapping instead of claiming that each field carries its own "var" annotation.

@@ -7,8 +7,12 @@
  */
 package com.velvivia.senseye.models.xml;
 
+import java.util.List;
+
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "device")
 public class Device {
@@ -22,113 +26,94 @@
     String description;
 
     /**
-     * Every field from here on carries the same element name "var", so the annotation alone does
-     * not tell these values apart; only the Java field names differ.
+     * Every value from here on arrives as a child element named "var". The framework rejects the
+     * same element name on several fields, so all "var" children are read into vars in document
+     * order and assignVars copies them into the fields below by position, following VAR_FIELDS.
      */
-    @Element(name="var")
+    @ElementList(entry="var", inline=true)
+    List<String> vars;
+
     String ssid;
-
-    @Element(name="var")
     String keyType;
 
     /**
      * Readings come in sets of four sharing a prefix and ending in 1, 2, 3 and t, such as vrms1 to
      * vrmst and freq1 to freqt.
      */
-    @Element(name="var")
     String vrms1;
-    @Element(name="var")
     String vrms2;
-    @Element(name="var")
     String vrms3;
-    @Element(name="var")
     String vrmst;
-    @Element(name="var")
     String irms1;
-    @Element(name="var")
     String irms2;
-    @Element(name="var")
     String irms3;
-    @Element(name="var")
     String irmst;
-    @Element(name="var")
     String pap1;
-    @Element(name="var")
     String pap2;
-    @Element(name="var")
     String pap3;
-    @Element(name="var")
     String papt;
-    @Element(name="var")
     String pac1;
-    @Element(name="var")
     String pac2;
-    @Element(name="var")
     String pac3;
-    @Element(name="var")
     String pact;
-    @Element(name="var")
     String preac1;
-    @Element(name="var")
     String preac2;
-    @Element(name="var")
     String preac3;
-    @Element(name="var")
     String preact;
-    @Element(name="var")
     String fpot1;
-    @Element(name="var")
     String fpot2;
-    @Element(name="var")
     String fpot3;
-    @Element(name="var")
     String fpott;
-    @Element(name="var")
     String eac1;
-    @Element(name="var")
     String eac2;
-    @Element(name="var")
     String eac3;
-    @Element(name="var")
     String eact;
-    @Element(name="var")
     String ereac1;
-    @Element(name="var")
     String ereac2;
-    @Element(name="var")
     String ereac3;
-    @Element(name="var")
     String ereact;
-    @Element(name="var")
     String freq1;
-    @Element(name="var")
     String freq2;
-    @Element(name="var")
     String freq3;
-    @Element(name="var")
     String freqt;
 
-    @Element(name="var")
     String ipType;
-    @Element(name="var")
     String keyEnc;
-    @Element(name="var")
     String gwAddr;
-    @Element(name="var")
     String ipAddr;
-    @Element(name="var")
     String macAddr;
-    @Element(name="var")
     String securKey;
-    @Element(name="var")
     String subnetMask;
-    @Element(name="var")
     String serverIp;
-    @Element(name="var")
     String serverPort;
 
-    @Element(name="var")
     String measureRefresh;
-    @Element(name="var")
     String appRefresh;
+
+    /**
+     * Field names in the order their "var" elements appear; must match the declarations above.
+     */
+    private static final String[] VAR_FIELDS = {
+        "ssid", "keyType",
+        "vrms1", "vrms2", "vrms3", "vrmst", "irms1", "irms2", "irms3", "irmst",
+        "pap1", "pap2", "pap3", "papt", "pac1", "pac2", "pac3", "pact",
+        "preac1", "preac2", "preac3", "preact", "fpot1", "fpot2", "fpot3", "fpott",
+        "eac1", "eac2", "eac3", "eact", "ereac1", "ereac2", "ereac3", "ereact",
+        "freq1", "freq2", "freq3", "freqt",
+        "ipType", "keyEnc", "gwAddr", "ipAddr", "macAddr", "securKey", "subnetMask",
+        "serverIp", "serverPort",
+        "measureRefresh", "appRefresh"
+    };
+
+    /**
+     * Copies the "var" values into their fields once the element has been read. Fields past the
+     * end of a short list stay null; surplus values stay only in vars.
+     */
+    @Commit
+    void assignVars() throws Exception {
+        int count = Math.min(vars.size(), VAR_FIELDS.length);
+        for (int i = 0; i < count; i++) {
+            Device.class.getDeclaredField(VAR_FIELDS[i]).set(this, vars.get(i));
+        }
+    }
 }
